The tag editor tests only read the saved profile for a user who starts with no tags, because they wait for the server user's `tags` to stop being null. For a user who already has tags, that wait passes at once and would read the old value, so nothing checks what such a user actually saves. The ten-tag limit is only checked in the editor, not in what reaches the profile. Duplicate tags are never tested, whether typed twice or typed again after being saved. We want these cases covered, with saves observed reliably for every user.

The tests drive the tag editor opened from the "my" tab. They pick a main tag by tapping the first hot tag in the drawn `DynamicTagsView`, type comma-separated tags into `tagInput`, press the add button and then `right_tv` to save. Each test that saves does the same two things. It clicks `right_tv`, then waits with `app.until(() -> me.tags != null)` before reading `me.tags`. That works only because those tests start from a user whose `tags` are null. The wait is really asking whether the server now holds a new value, and "non-null" is a shortcut for that which holds only for an empty profile.

`noMoreThanTenTags` shows where the shortcut fails. It sets `me.tags = "t1,t2,t3,t4,t5,t6,t7,t8,t9"` before opening the editor. If that test saved and waited the same way, the condition would already be true before the click. `until` would return at once, and an assertion on `me.tags` would see "t1,…,t9", the nine tags from before the save. So today the limit is checked only in the editor, through `tagCount`, `selfTagSet` and the toast "最多只能定义10个标签". What reaches the profile is never checked. A save that sent y and z anyway, or dropped x, would go unnoticed.

What I want is a way to save that works for a user with or without tags. I will add a small helper that takes the editor and the server user and remembers `me.tags` before the tap. It clicks `right_tv`, waits until `me.tags` is non-null and differs from the remembered value, and returns the new string. For the empty profile this is the same wait as before: the value before is null, so the condition reduces to `me.tags != null`. So the first two tests can switch to it without loosening anything. In the second test the explicit click, wait and read collapse into `assertEquals("美食,旅行", save(tags, me))`, which checks the same thing.

I also considered keeping the inline waits and writing a different condition in each test, for example waiting for `me.tags` to contain "x". But that makes the wait depend on the thing being asserted, and it gets rewritten each time. Waiting for "any change from before" is independent of the expected result, so the assertions that follow still decide pass or fail. There is one limit I accept. If a save leaves the string exactly as it was, the helper never sees a change, and `until` probably gives up on its own timeout. None of the cases here saves an unchanged set, and a save that changes nothing is better tested another way.

Comparing saved strings also needs a way to ignore order. The first test already notes that the main tag comes first. The self-defined tags probably come out of `selfTagSet`, a set whose iteration order these tests should not rely on. So a second small helper splits a comma-joined string into a `HashSet`. Two strings with the same pieces then compare equal whatever their order. A set does hide repeats, so wherever repeats matter I also assert the piece count with `split(",").length`, as the existing tests do. This needs `java.util.Arrays`, `HashSet` and `Set` imported.

The first new case is a tag typed twice. After tapping the first hot tag, the main tag is 美食, as the first test establishes. Typing "茶,茶" and adding should give one new tag, and `tagCount` should be 2, since it counts the main tag (the first test reads back 3 for 美食, 茶 and 书). Typing "茶" once more and adding again must leave the count at 2. After saving, `pieces` of the result should be {美食, 茶}, and the split length should be 2. The length check is what catches a stored "美食,茶,茶", which the set comparison alone would let through.

The `noMoreThanTenTags` test keeps its existing checks exactly as they are: `tagCount` 10, x in `selfTagSet`, y absent, and the toast text. After the toast assertion I add a save through the new helper. With nine tags before, the old inline wait would have returned at once. The helper instead waits for the string to change from "t1,t2,t3,t4,t5,t6,t7,t8,t9". The expected result has ten pieces, x among them, and neither y nor z. I put the save after the toast check on purpose, in case saving shows a toast of its own that `app.toast()` would then report.

The second new case is about the limit and repeats together. With the same nine saved tags, typing "t5,x" offers one tag that is already there and one that is new. A saved tag typed again should take no place. x should still fit, `tagCount` should be 10, and `selfTagSet` should contain x. If the editor counted t5 a second time, it would reach the limit early and refuse x. This test is there to catch that. Saving then gives a profile whose pieces are t1 to t9 plus x, ten in all. This case is also one the old "non-null" wait could not have observed.

Here is a concrete run. In `noMoreThanTenTags` under the present wait pattern, `me.tags` is "t1,t2,t3,t4,t5,t6,t7,t8,t9" before the tap, so `me.tags != null` is true immediately and a read would return those nine pieces. With the helper, `before` holds that nine-piece string, and the wait ends only once the server holds something else. If the editor saves correctly, that is the nine plus x, which splits into ten pieces with no y or z. In the duplicate case, "茶,茶" splits into two equal pieces. The expected `tagCount` is 2, not 3, and the saved string splits into exactly 2.

The existing checks all stay. The first test still asserts 美食 first, three pieces, and that 茶 and 书 are present, and it still reopens the editor to read back the main tag and a count of 3. Only its wait moves into the helper. I update its comment so it reads that the profile is saved when the server user's `tags` change from null, which is what the helper's wait amounts to for that user. The second test still requires the exact string "美食,旅行". The limit test keeps every assertion it has and gains checks on the saved result.

Some things I deliberately do not assert. I don't check whether a refused duplicate shows a toast of its own, because nothing in these tests tells me whether it does or what it says. I don't assert the position of self-defined tags after the main one, because that order probably comes from a set. I also don't assume which saved tag becomes the main tag for a user whose first saved tag is not a hot tag. The first test only shows that a saved hot tag comes back as the main tag.

The new cases use only what the file already uses, besides the two new helpers: `app.loggedIn`, `app.launch`, `openFromMyTab`, `tapFirstTag`, `tagInput`, the add and save buttons, `tagCount`, `selfTagSet` and the server user's `tags` field. The rest of the file keeps its structure. The header comment still holds, since results are still read from the comma-joined `tags` string and from the editor's fields.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Store;
 
@@ -71,6 +75,22 @@
         app.until(() -> view.getSelectedTag() != null);
     }
 
+    /**
+     * Taps "save" and returns the server user's tags once they differ from what they were before
+     * the tap, so a user who already has tags saved is waited for as well as one who has none.
+     */
+    private String save(UserDefineTagsActivity tags, Store.User me) {
+        String before = me.tags;
+        app.click(tags.findViewById(R.id.right_tv));
+        app.until(() -> me.tags != null && !me.tags.equals(before));
+        return me.tags;
+    }
+
+    /** The pieces of a comma-joined tags string, order aside. */
+    private static Set<String> pieces(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
+
     @Test
     public void aHotMainTagAndMyOwnAreSavedAndShownAgain() {
         Store.User me = app.loggedIn("13800000001", "Me");
@@ -84,9 +104,8 @@
         // empty pieces between the commas are no tags
         tags.tagInput.setText("茶,, 书, ");
         app.click(tags.findViewById(R.id.add_user_self_define_tag));
-        app.click(tags.findViewById(R.id.right_tv));
-        // The profile is saved when `tags` becomes non-null on the server user.
-        app.until(() -> me.tags != null);
+        // The profile is saved when the server user's `tags` change from null.
+        save(tags, me);
         assertEquals("美食", me.tags.split(",")[0]);
         // "茶,, 书, " gives two tags, 茶 and 书, plus the main tag 美食: 3 in all, with the main tag
         // first.
@@ -102,6 +121,23 @@
     }
 
     @Test
+    public void aTagTypedTwiceIsKeptOnce() {
+        Store.User me = app.loggedIn("13800000001", "Me");
+        UserDefineTagsActivity tags = openFromMyTab(app.launch());
+        tapFirstTag(tags.predefinedTagsView);
+        // 茶 typed twice in one go, and once more afterwards, is one tag: with the main tag 美食
+        // that makes 2.
+        tags.tagInput.setText("茶,茶");
+        app.click(tags.findViewById(R.id.add_user_self_define_tag));
+        assertEquals(2, tags.tagCount);
+        tags.tagInput.setText("茶");
+        app.click(tags.findViewById(R.id.add_user_self_define_tag));
+        assertEquals(2, tags.tagCount);
+        assertEquals(pieces("美食,茶"), pieces(save(tags, me)));
+        assertEquals(2, me.tags.split(",").length);
+    }
+
+    @Test
     public void aHotTagTypedInLeavesItsPlaceToTheNextOne() {
         Store.User me = app.loggedIn("13800000001", "Me");
         UserDefineTagsActivity tags = openFromMyTab(app.launch());
@@ -111,9 +147,7 @@
         tags.tagInput.setText("美食");
         app.click(tags.findViewById(R.id.add_user_self_define_tag));
         tapFirstTag(tags.predefinedTagsView);
-        app.click(tags.findViewById(R.id.right_tv));
-        app.until(() -> me.tags != null);
-        assertEquals("美食,旅行", me.tags);
+        assertEquals("美食,旅行", save(tags, me));
     }
 
     @Test
@@ -129,5 +163,25 @@
         assertTrue(tags.selfTagSet.contains("x"));
         assertTrue(!tags.selfTagSet.contains("y"));
         assertEquals("最多只能定义10个标签", app.toast());
+        // Only the ten accepted tags reach the profile, which already held nine.
+        String saved = save(tags, me);
+        assertEquals(10, saved.split(",").length);
+        assertTrue(pieces(saved).contains("x"));
+        assertTrue(!pieces(saved).contains("y") && !pieces(saved).contains("z"));
+    }
+
+    @Test
+    public void aSavedTagTypedAgainTakesNoPlace() {
+        Store.User me = app.loggedIn("13800000001", "Me");
+        // With nine tags saved, t5 typed again is no new tag, so "x" still fits as the tenth.
+        me.tags = "t1,t2,t3,t4,t5,t6,t7,t8,t9";
+        UserDefineTagsActivity tags = openFromMyTab(app.launch());
+        tags.tagInput.setText("t5,x");
+        app.click(tags.findViewById(R.id.add_user_self_define_tag));
+        assertEquals(10, tags.tagCount);
+        assertTrue(tags.selfTagSet.contains("x"));
+        String saved = save(tags, me);
+        assertEquals(pieces("t1,t2,t3,t4,t5,t6,t7,t8,t9,x"), pieces(saved));
+        assertEquals(10, saved.split(",").length);
     }
 }
